A model definition accepts malformed input and passes it on unchanged. A NaN or infinite scale gets past the "zero or negative becomes 1" rule. Null entries in the animation and render-bone lists are copied and handed to the spawners and other callers. Bone names are kept with surrounding spaces, blanks and repeats. Animation ids go into the lookup set exactly as the animation reports them, so an id with different case or stray spaces can never be matched by `hasAnimation`. Sloppy or partial model files should produce a usable definition rather than one that misbehaves later at runtime.

Today the constructor copies each incoming list as it stands. `bones` becomes `new ArrayList<>(bones)` and `animations` becomes `new ArrayList<>(animations)`. `renderBones` is copied the same way. Only a null list is replaced with an empty one. Whatever sits inside the lists is kept, including null elements. The getters then wrap these copies in unmodifiable views. Callers that iterate `getRenderBones()` to spawn bones, which several renderers and providers do, receive those null elements and probably dereference them straight away.

The scale guard is `scale <= 0.0D ? 1.0D : scale`. Any comparison with NaN is false, so a NaN scale is stored as NaN. Positive infinity is not `<= 0`, so it is stored as well. Both values come easily from a broken manifest, for example from a division or a missing numeric field. Both would turn every bone transform downstream into garbage. The comment says "Zero or negative scale becomes 1", and the intent is plainly "anything that is not a usable scale becomes 1". The check just doesn't cover the non-finite cases.

The animation id set has its own mismatch. `hasAnimation` normalizes its argument with `normalize`, which trims and lowercases with `Locale.ROOT`. The loop that fills `animationIds`, however, adds `animation.getId()` exactly as returned and only checks that it is non-blank. Suppose an animation reports its id as " Attack ". The set then holds " Attack ", while `hasAnimation("attack")` and `hasAnimation(" Attack ")` both look up "attack". The result is false for an animation that is really present. The class's own header claims the set "answers hasAnimation with the same normalization", but that only holds if every animation already normalizes its id, and this class does not ensure it. The loop also calls `getId().isBlank()` directly, so an animation whose id is null throws a NullPointerException during construction.

Bone names are a softer problem, but the same kind. `getBones()` is used at least for the contract count in the runtime's attach log, and probably for matching against authored bone names. A list such as "root", " root ", "" currently yields three entries. Only one of them is a real bone name.

I want the sanitising to live in the constructor. It is the single place every definition passes through: the loader, the calibration and rigid providers' sources, and the hard-coded fallback that builds an "infernal_golem" definition from `List.of("root")`. A small generic helper will copy a list while skipping null elements, and I will use it for both `animations` and `renderBones`. Bone names get their own helper. It skips null and blank names, trims the rest, and removes repeats while keeping first-seen order, using a `LinkedHashSet` the same way `animationIds` already does. I will keep the case of bone names. Unlike animation ids they are not looked up through `normalize`, and they probably have to match the authored model exactly. Lowercasing them could break that match.

For scale, I will move the check into a small helper that returns 1.0 for NaN, for either infinity, and for anything `<= 0.0D`. Negative infinity is already caught by the existing comparison, but listing the non-finite cases together reads more honestly. The comment above the assignment needs to say that zero, negative, NaN and infinite scales all become 1.

For the id set, the loop should run `normalize` on `animation.getId()` before testing for blank and before adding. `normalize` already maps null to "", so a null id is treated as blank and skipped instead of throwing. Once nulls are dropped from `this.animations`, the `animation != null` test inside the loop is redundant, and I will remove it. The comment there says "skipping null entries and blank ids". I will reword it to say the ids are normalized like the `hasAnimation` argument, and that blank ones are skipped.

I considered rejecting bad input with an exception instead of repairing it. The class's established habit points the other way. A null id becomes "", a null list becomes empty, and a non-positive scale becomes 1. Throwing now would be a new failure mode for the loader, which probably expects a definition back for every manifest. Repairing quietly fits what the file already does.

Some behaviour changes are visible to callers, and the task should own them. `getAnimations()` no longer contains nulls, so its size can be smaller than before. That size appears in the runtime's attach log line. `getBones()` may also be shorter, and its names are trimmed. `getRenderBones()` loses its null elements. `hasAnimation` can now return true for ids that previously failed because of case or spaces. I also need to check that the instance code, which calls `hasAnimation` and then probably looks the animation up by id in `getAnimations()`, compares ids in a normalized way. Otherwise it could pass the `hasAnimation` gate and still miss the entry. For well-formed input with no nulls, trimmed unique bone names, lowercase ids and a finite positive scale, every getter returns exactly what it returns today. The fallback built from `List.of("root")` and the render-bone loops are unaffected.

Two worked examples. With scale NaN, the present code stores NaN and `getScale()` returns NaN. The new code returns 1.0. Now take bones "root", " root ", "", plus one animation whose `getId()` is " Attack ". Currently `getBones()` has three entries and `hasAnimation("attack")` is false. Afterwards `getBones()` is just "root" and `hasAnimation("attack")` is true. An animation with a null id would previously throw during construction. Now it stays in `getAnimations()` but contributes no id to the set.

A test should cover these cases. A NaN, a positive-infinite and a negative-infinite scale each yield 1.0, while 2.5 stays 2.5. A null element in the animation or render-bone list is absent from the getter. Bones with nulls, blanks, padding and repeats come back trimmed and unique in first-seen order. An animation reporting a mixed-case, padded id is found by `hasAnimation` in any casing. An animation with a null id does not break construction. Finally, a clean input keeps every getter identical to its current result.

@@ -1,8 +1,9 @@
 /*
  * Describes a model: a normalized id, bone names, animations, source and texture strings, a scale,
  * and the bones that actually render. Every list is copied on construction and handed out
- * read-only. The set of animation ids is built once in the constructor and answers hasAnimation
- * with the same normalization.
+ * read-only; null entries are dropped while copying, and bone names are trimmed with blank and
+ * repeated names skipped. The set of animation ids is built once in the constructor with the
+ * same normalization that hasAnimation applies to its argument.
  */
 package com.Cydetec.airdrop.event;
 
@@ -47,21 +48,24 @@
             double scale,
             List<CreatorBoneDefinition> renderBones) {
         this.id = normalize(id);
-        this.bones = bones == null ? new ArrayList<>() : new ArrayList<>(bones);
-        this.animations = animations == null ? new ArrayList<>() : new ArrayList<>(animations);
+        this.bones = copyBoneNames(bones);
+        this.animations = copyWithoutNulls(animations);
         this.authoredSource = authoredSource;
         this.texture = texture;
-        // Zero or negative scale becomes 1.
-        this.scale = scale <= 0.0D ? 1.0D : scale;
+        // Zero, negative, NaN and infinite scales become 1.
+        this.scale = sanitizeScale(scale);
         // The spawners read renderBones, not bones, so a model with an empty renderBones list
         // spawns nothing.
-        this.renderBones = renderBones == null ? new ArrayList<>() : new ArrayList<>(renderBones);
-        // Built from the copied list, skipping null entries and blank ids. The set drops duplicate
-        // ids and keeps first-seen order.
+        // Null entries are dropped.
+        this.renderBones = copyWithoutNulls(renderBones);
+        // Built from the copied list, skipping blank ids. Ids are normalized the same way as the
+        // hasAnimation argument, so an authored " Attack " still answers "attack". The set drops
+        // duplicate ids and keeps first-seen order.
         this.animationIds = new LinkedHashSet<>();
         for (CreatorAnimationDefinition animation : this.animations) {
-            if (animation != null && !animation.getId().isBlank()) {
-                this.animationIds.add(animation.getId());
+            String animationId = normalize(animation.getId());
+            if (!animationId.isBlank()) {
+                this.animationIds.add(animationId);
             }
         }
     }
@@ -101,6 +105,38 @@
         return animationIds.contains(normalize(animationId));
     }
 
+    private static List<String> copyBoneNames(List<String> values) {
+        Set<String> names = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.isBlank()) {
+                    continue;
+                }
+                names.add(value.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static <T> List<T> copyWithoutNulls(List<T> values) {
+        List<T> copy = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static double sanitizeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0D) {
+            return 1.0D;
+        }
+        return scale;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
